On the screen where the user repeats the new password, a single typo sends them straight back, and they have to choose the new password again. Please let them try again on the same screen. The first and second mismatch should clear the input, say that the passwords differ, and show in the description how many tries are left. The third mismatch should go back as it does today, with today's message. The number of tries used should survive recreation of the screen. If no new password was passed in, a mismatch should still go back at once. Nothing is sent on a mismatch.

When TextUtils.equals(newPassword, code) is false, submitPassword resets pivCode, calls navigateUp on the nav controller, shows a toast asking the user to set the password again, and returns before any request is made. There is no middle ground, because the first mismatch already leaves the screen. A typo in the repeated code is the most ordinary mistake here, and the user pays for it by repeating the previous step as well.

Going back does have a purpose. If the typo was made when the new password was first chosen, no amount of retyping here will match it, and the user has to choose again. So I don't want to remove navigateUp and let the user retry for ever. A small limit serves both cases: two retries cover a slip on this screen, and the third mismatch suggests that the first entry was the wrong one. I set the limit to 3 as a private constant in the companion object, which is empty today.

The count belongs in a field of the fragment, next to newPassword. It does not need to go into the arguments or be shared with the previous screen, because it only describes this visit. After navigateUp, a later visit probably creates a new fragment instance, so the count starts at 0 again without any explicit clearing. That follows from how fragment destinations normally work, but it is worth confirming against the navigation graph.

Suppose newPassword is "1234" and the user types "1243". Under the present lines the input is cleared, the screen closes and the toast asks for a new setup. Under the new lines mismatchCount becomes 1, the input is cleared, and tvDesc says that 2 tries are left. A second "1243" leaves 1 try. A third one brings mismatchCount to 3, which is no longer below the limit, so navigateUp runs and the existing toast appears. If the user types "1234" at the second try, the comparison succeeds and the code carries on past the mismatch branch exactly as it does for a correct first try.

One case must not get the retries. When the pwd argument is missing, newPassword falls back to the default in onCreate, and the comment on the field already says that a code such as "1234" then always fails. Offering two more tries would only keep the user on a screen where they cannot succeed. I therefore check whether arguments actually holds a pwd string, and if it does not, the first mismatch goes back immediately, as it does now. Checking the argument itself states the reason more directly than testing the content of newPassword.

The remaining count has to be visible for longer than a toast, so I put it in tvDesc. That view currently gets a fixed text in onViewCreated. I move the choice of text into one helper that is called both there and after a retryable mismatch. With a count of 0 it gives the same sentence as today, so a user who makes no mistake sees no difference. The toast for a retry needs its own wording, since the existing one tells the user to set the password again, which would be misleading while they stay on this screen.

Recreation matters because the fragment can be rebuilt, for example on rotation, and a plain field would return to 0. The user would then get fresh tries, and the description would lose the number it had just shown. I save the count in onSaveInstanceState and read it back in onCreate, where the two passwords are already read. Since onCreate runs before onViewCreated, the helper sees the restored value when it fills tvDesc. Only the counter goes into the saved state.

There is one dependency I still have to check. Until now, pivCode.reset() on a mismatch was followed directly by leaving the screen, so it hardly mattered whether it also cleared code in the parent class. Now the user stays, and a submit with an empty input would compare whatever code holds at that moment. The parent class probably updates code from the input view or blocks an incomplete submit. If it does neither, such a tap would use up a try, although it still could not send anything unless code equalled newPassword.

Tests should pin down the boundary: after two mismatches the nav controller has not moved and the description shows 1, and the third mismatch calls navigateUp. One test should recreate the fragment after a single mismatch and expect the description to show 2 still. Another should omit pwd and expect navigateUp on the first submit of "1234". None of these mismatches may reach replaceStudyModePassword.

@@ -16,7 +16,11 @@
 
 class StudyModeConfirmNewPwdFragment : StudyModePwdFragment() {
 
-    companion object
+    companion object {
+        /** The mismatch with this number goes back up; the ones before it may be retried here. */
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
 
     /**
      * Read from the originPwd argument in onCreate; it is an empty string when the argument is
@@ -28,16 +32,17 @@
      * empty, so any nonempty code, for example "1234", fails TextUtils.equals.
      */
     var newPassword: String = ""
+    /**
+     * How many times the typed code differed from newPassword on this screen. It is kept in the
+     * saved state, so recreating the screen does not grant new tries.
+     */
+    private var mismatchCount: Int = 0
 
     override fun submitPassword() {
         super.submitPassword()
-        // On a mismatch the input is cleared, the nav controller goes back up, and nothing is
-        // sent.
+        // On a mismatch nothing is sent; handleMismatch either allows a retry or goes back up.
         if (!TextUtils.equals(newPassword, code)) {
-            binding.pivCode.reset()
-            NavHostFragment.findNavController(this).navigateUp()
-
-            ToastUtils.showToastAsync("两次密码不一致，请重新设置")
+            handleMismatch()
             return
         }
 
@@ -69,11 +74,45 @@
         super.onCreate(savedInstanceState)
         originPassword = arguments?.getString("originPwd", "") ?: ""
         newPassword = arguments?.getString("pwd", "") ?: ""
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = "确认新密码"
-        binding.tvDesc.text = "请再次输入新密码"
+        updateDesc()
+    }
+
+    /**
+     * Clears the input, then lets the user type again on this screen or, when no try is left,
+     * goes back up so that the new password can be chosen again.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        binding.pivCode.reset()
+
+        // Without a pwd argument there is nothing to match, so a retry could not succeed.
+        val canRetry = arguments?.getString("pwd") != null && mismatchCount < MAX_MISMATCH_COUNT
+        if (!canRetry) {
+            NavHostFragment.findNavController(this).navigateUp()
+            ToastUtils.showToastAsync("两次密码不一致，请重新设置")
+            return
+        }
+
+        updateDesc()
+        ToastUtils.showToastAsync("两次密码不一致，请重新输入")
+    }
+
+    private fun updateDesc() {
+        binding.tvDesc.text = if (mismatchCount == 0) {
+            "请再次输入新密码"
+        } else {
+            "两次密码不一致，还可以输入${MAX_MISMATCH_COUNT - mismatchCount}次"
+        }
     }
 }
